The code that assembles the multipart body spells out the opening of a part twice, once for text fields and once for files, and it builds the boundary line by hand in three places. Anyone touching the framing has to keep these copies in step, and one that drifts produces a body the server cannot split. Please make the part framing live in one place, so that the body-building method reads as text fields, then files, then the end. The bytes sent must stay exactly as they are now, and nothing should change for callers.

The method that builds the body does two jobs at once. It walks the text parameters and the file parts, and inside each loop it also spells out the wire format by concatenating dashes, boundary, line ends and header names. Both loops start a part with the same expression: two dashes, the boundary, LINE, then the Content-Disposition header up to the quoted field name. The end of the body builds the dashes and boundary a third time.

Nothing is wrong with the output today; the weakness is that three expressions have to agree. A multipart parser finds parts by matching the delimiter exactly, so a slip in one copy would not fail in this class. It would probably show up as a missing field or file on the receiving side, which is a poor place to discover it. The two loops also make the real difference between the two kinds of part hard to see: a file adds a filename and a Content-Type line, and its content goes out as raw bytes.

I want the delimiter to be a value derived once from the boundary, and the shared opening of a part to come from one small helper. Each kind of part then gets its own writing method, holding only what is particular to it. The delimiter can be an instance field initialised right after boundary, because Java runs field initialisers in textual order. It cannot be static, since the boundary belongs to the single request, and the helpers that depend on it therefore have to be instance methods, while write can stay static.

I considered one general part writer taking a name, optional extra headers and a byte array. It would fold both cases together, but text values would have to be converted to bytes before the call, and a null value would then fail. Today a null text value is joined into the string and goes out as the word null. That may not be useful behaviour, but a refactor should not alter it, so the text method keeps joining the value into a string. The opening helper stops right after the closing quote of the name, which is the last point the two kinds of part have in common.

Take the field id with value 7 and a boundary of volley-1700000000000. The present lines write --volley-1700000000000, CRLF, Content-Disposition: form-data; name="id", two CRLFs, then 7 and CRLF. With the new lines the helper supplies everything up to the quote after id, and the text method appends the two CRLFs, the value and the last CRLF. The result is the same characters in the same order, through the same UTF-8 write.

For a file, take the key file, the name a.txt and the type text/plain. Both versions write the delimiter line, then Content-Disposition: form-data; name="file"; filename="a.txt", then Content-Type: text/plain, a blank line, the raw bytes and a CRLF. The body then ends with --volley-1700000000000-- and CRLF, as it does now. A file part with null content still fails at the same raw write, and a null DataPart still fails when its file name is read.

Error handling needs no new thought. The new writing methods declare IOException just as write does, and they are called inside the existing try, so the catch that turns it into an AuthFailureError still covers them. The helpers are private and no signature that other classes use changes. The mail and backup requests construct this class and its DataPart directly, and they carry on as before.

A test should compare whole bodies rather than fragments: one text field only, one file only, and both together to fix the order. The file content should include bytes that are not valid UTF-8, which shows that it is never passed through a string. Since the boundary comes from the clock, the test should read it from the content type and build the expected bytes from that.

@@ -33,6 +33,8 @@
      * part delimiter use this same value, so they always match.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    /** Opens every part; with two more dashes after it, it ends the body. */
+    private final String delimiter = "--" + boundary;
     private final Response.Listener<NetworkResponse> listener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -57,33 +59,48 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Example: key "id" with value "7" writes the delimiter line,
-                    // Content-Disposition: form-data; name="id", a blank line, then 7 and CRLF.
-                    write(out, "--" + boundary + LINE + "Content-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"" + LINE + LINE + entry.getValue() + LINE);
+                    writeTextPart(out, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, "--" + boundary + LINE + "Content-Disposition: form-data; name=\""
-                            + entry.getKey() + "\"; filename=\"" + part.fileName + "\"" + LINE
-                            + "Content-Type: " + part.type + LINE + LINE);
-                    // The file bytes are written raw, between the part's header block and its
-                    // trailing CRLF.
-                    out.write(part.content);
-                    write(out, LINE);
+                    writeFilePart(out, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter is the boundary followed by two dashes, which ends the body.
-            write(out, "--" + boundary + "--" + LINE);
+            write(out, delimiter + "--" + LINE);
         } catch (IOException e) {
             // getBody may only throw AuthFailureError, so the IOException that write declares is
             // rethrown as one.
             throw new AuthFailureError("multipart body: " + e.getMessage());
         }
         return out.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value)
+            throws IOException {
+        // Example: name "id" with value "7" writes the delimiter line,
+        // Content-Disposition: form-data; name="id", a blank line, then 7 and CRLF.
+        write(out, partOpening(name) + LINE + LINE + value + LINE);
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part)
+            throws IOException {
+        write(out, partOpening(name) + "; filename=\"" + part.fileName + "\"" + LINE
+                + "Content-Type: " + part.type + LINE + LINE);
+        // The file bytes are written raw, between the part's header block and its
+        // trailing CRLF.
+        out.write(part.content);
+        write(out, LINE);
+    }
+
+    /**
+     * The start that all parts share: the delimiter line and the Content-Disposition header up to
+     * and including the quoted field name. The caller ends the header line.
+     */
+    private String partOpening(String name) {
+        return delimiter + LINE + "Content-Disposition: form-data; name=\"" + name + "\"";
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
